The Raptor card status panel fails or hides fields without saying why. If the first selection is not a card, the status checks die on a bare cast failure. If `setAdminStatusReadOnly` is called too early, the only sign is a NullPointerException. Read-only pollable fields disappear with no hint that the card's provisioning capability caused it. These failures are reachable from more than one dialog, so they are hard to trace. The panel should report these situations through standard logging. Its results, exceptions and displayed fields must stay exactly as they are today.

The panel does four things that can go wrong quietly. It casts the first selection's handle to `CardHandle` in `createHandle`. It casts `context.getSelection(0)` to `CZFWCard` in `isValidForDisplay`. It relies on `addAttributes` having run before anyone calls `setAdminStatusReadOnly`. It drops read-only pollable attributes when the card cannot provision card MIB attributes. None of these paths leaves a trace. The comments in the file already admit two of the hazards: the NullPointerException before `addAttributes` runs, and the cast failing for any other selected object type. The code does nothing to make either easier to diagnose.

This matters more than usual because the panel is built from at least two places. The Raptor device dialog uses it, and so does the mx1u common device dialog. The mx1u dialog passes `null` as the applicability map and a card context of its own. When one of these dialogs hands the panel the wrong kind of selection, the exception names the selected class and `CZFWCard` and nothing else. It does not say which panel failed or which operation the panel was opened for.

I will use `java.util.logging`. The file has no logger today. The standard library one needs no new dependency, only two imports and a static `Logger` named after the class. Diagnostic chatter goes at FINE behind `isLoggable` guards, so the string building costs nothing when FINE is off. Real misuse goes at WARNING or SEVERE. That matches the old-style Java the file is written in: `Hashtable`, `new Integer`, plain string concatenation.

The constraint I hold to is that nothing observable changes for callers. I could replace the bare NullPointerException in `setAdminStatusReadOnly` with an `IllegalStateException`. I could guard the cast in `isValidForDisplay` and return false for non-cards. Both are tempting, but both change the exception type or the visible result. Code elsewhere may depend on the current behaviour, and the task is about diagnostics, not about redefining the contract. So each check logs first and then falls through to exactly the statement that ran before. The same exception is thrown at the same point.

In `setAdminStatusReadOnly`, I add a null check on `adminStatuscba` that logs a warning. The warning names the requested value and the panel name, and says `addAttributes` has not created the field yet. The existing call `adminStatuscba.setReadOnly(value)` then runs unchanged and throws as before. When the field exists, a FINE message records the new read-only state. That is useful when a dialog locks admin status depending on the operation. The comment above the call currently says only that the call throws before `addAttributes` has run. I will amend it to say that a warning is logged first and the exception still follows.

In `isValidForDisplay`, I read the selection once into an `Object` and check it with `instanceof CZFWCard`. If the check fails, a SEVERE message gives the class name of what was selected, or says there is no selection when it is null. Then the original cast runs on that same object. Reading the selection once instead of twice keeps the call count the same as today, since the current code calls `getSelection(0)` exactly once here.

The null case needs care. Casting null to `CZFWCard` succeeds and gives a null `cardObj`. Outside DB-only mode, the old code then fails on `canProvisionCardMibAttrs()`, and it still will. In DB-only mode, null passes straight through to `true`. The log message covers both outcomes without claiming one of them.

Also in `isValidForDisplay`, I split the provisioning expression so its outcome can be logged. The order of evaluation must survive. Today `cardObj.canProvisionCardMibAttrs()` runs first, and `attr.getAttributeAccess().isReadOnlyPollable()` runs only when provisioning is false, because of `||`. I keep that by storing `canProvisionCardMibAttrs()` in a local and still combining it with `||`. When `isValid` comes out false, a FINE message says the attribute was hidden because it is read-only pollable and the card cannot provision card MIB attributes. I identify the attribute by its string form. That is probably its class name plus hash unless `CZFWBaseAttribute` overrides `toString`, so I also include the panel name to keep the message placeable. The comment above this block still describes the rule correctly, so it stays.

`createHandle` gets the same treatment. I hold the handle in an `Object` and check whether it is a `CardHandle`. If it is not, I log SEVERE with its class name, or "no handle" when it is null. Then I return the original cast of that object. A null handle still comes back as null, exactly as the direct cast returned it before; the log simply flags it.

`createTestData` only gains a FINE message with the class of the data being tested for applicability. Its return value is unchanged.

The constructor logs at FINE after `super(...)`. It records the operation code and the applicability map, printed as "none" when null and as an entry count otherwise. That makes the mx1u path, which passes null, easy to tell apart in a log. The end of `addAttributes` logs which four fields were added to the panel and that only adminStatus is editable.

One edge case: `addAttributes` may be invoked from the superclass constructor, probably through `CZPeerConfigPanel`, which still needs checking. If so, the `addAttributes` message appears before the constructor's own message. That is harmless. Both use only the static logger and either `getPanelName()` or the constructor's parameters, and the static logger is initialised before any instance code runs, so neither depends on instance fields of this class.

Two examples. First, a non-DB-only session where the selection is some object other than a card, with class `X`. Today `isValidForDisplay` throws ClassCastException and nothing else is recorded. With the change, a SEVERE record names `X` and the panel, and then the same ClassCastException is thrown from the same cast. Second, outside DB-only mode with a card whose `canProvisionCardMibAttrs()` returns false, and an attribute whose access is read-only pollable. Today the method returns false silently. With the change it still returns false. If FINE is enabled, a message also says the attribute was hidden for that reason. For an attribute that is not read-only pollable, it returns true with no message, as before.

A test should pin down the invariants rather than the wording. `setAdminStatusReadOnly` on a panel whose `addAttributes` has not run still throws NullPointerException, and a WARNING record is published first. `isValidForDisplay` with a non-card selection still throws ClassCastException, and a SEVERE record precedes it. The provisioning decision returns the same booleans for all four combinations of provisioning and read-only pollable. `isReadOnlyPollable` is not consulted when provisioning is allowed. A handler attached to the class logger can capture the records, and a mock attribute can count calls.

@@ -22,6 +22,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Status panel for a Raptor card. adminStatus is the only editable field, and it can be locked
@@ -30,6 +32,9 @@
 public class CZSRaptorCardConfigStatusPanel extends CZPeerConfigPanel
 {
 	protected static final String PANEL_NAME_KEY = "Status";
+
+	/** Logger for this panel's construction, selection checks and display decisions. */
+	private static final Logger LOG = Logger.getLogger(CZSRaptorCardConfigStatusPanel.class.getName());
 
 	/**
 	 * This field is set only in addAttributes and is kept so setAdminStatusReadOnly can reach it
@@ -46,6 +51,10 @@
 	public CZSRaptorCardConfigStatusPanel(Map applicabilityMap, int op, CZConfigPanelContainer container, CZFWContext context)
 	{
 		super(PANEL_NAME_KEY, "properties.card", applicabilityMap, op, container, context);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created Raptor card status panel: op=" + op
+					+ ", applicabilityMap=" + (applicabilityMap == null ? "none" : applicabilityMap.size() + " entries"));
+		}
 	}
 
 	/**
@@ -54,7 +63,12 @@
 	 * 
 	 */
 	protected BaseHandle createHandle() {
-		return (CardHandle)  context.getSelection(0).getData().getHandle();
+		Object handle = context.getSelection(0).getData().getHandle();
+		if (!(handle instanceof CardHandle)) {
+			LOG.severe("Raptor card status panel " + getPanelName() + " expects a CardHandle but the selection holds "
+					+ (handle == null ? "no handle" : handle.getClass().getName()));
+		}
+		return (CardHandle) handle;
 	}
 
 	/**
@@ -62,7 +76,12 @@
 	 * @return data BaseData
 	 */
 	protected BaseData createTestData() {
-		return context.getSelection(0).getData();
+		BaseData data = context.getSelection(0).getData();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Testing applicability of Raptor card status fields against "
+					+ (data == null ? "no data" : data.getClass().getName()));
+		}
+		return data;
 	}
 
 
@@ -110,6 +129,11 @@
 		CZFWTextAttribute tfa = new CZFWTextAttribute (new ZString("swRunningVers"), tf1, getPanelName(), getString("CurrentSwVer"), 2);
 		addAttribute(tfa);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Added status attributes adminStatus (editable), operStatus, upTime and swRunningVers to panel "
+					+ getPanelName());
+		}
+
 	}
 	
 	/**
@@ -117,8 +141,14 @@
 	 * @param value
 	 */
 	public void setAdminStatusReadOnly(boolean value) {
-		// This must be called after addAttributes has run; before that adminStatuscba is null and
-		// the call throws NullPointerException.
+		// This must be called after addAttributes has run; before that adminStatuscba is null, a
+		// warning is logged and the call still throws NullPointerException.
+		if (adminStatuscba == null) {
+			LOG.warning("setAdminStatusReadOnly(" + value + ") called on panel " + getPanelName()
+					+ " before addAttributes has created the adminStatus field");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Setting adminStatus read only to " + value + " on panel " + getPanelName());
+		}
 		adminStatuscba.setReadOnly(value);
 	}
 
@@ -131,12 +161,23 @@
 	protected boolean isValidForDisplay(CZFWBaseAttribute attr) {
 		// The first selection must be a CZFWCard; the cast fails for any other selected object
 		// type.
-		CZFWCard cardObj = (CZFWCard) context.getSelection(0);
+		Object selection = context.getSelection(0);
+		if (!(selection instanceof CZFWCard)) {
+			LOG.severe("Raptor card status panel " + getPanelName() + " expects a CZFWCard selection but found "
+					+ (selection == null ? "no selection" : selection.getClass().getName()));
+		}
+		CZFWCard cardObj = (CZFWCard) selection;
 		boolean isValid = true;
 		// In DB-only mode every attribute is shown. Otherwise read-only pollable attributes are
 		// hidden unless the card allows provisioning of card MIB attributes.
-		if (!CZAAppController.IS_DB_ONLY)
-			isValid = cardObj.canProvisionCardMibAttrs() || !attr.getAttributeAccess().isReadOnlyPollable();
+		if (!CZAAppController.IS_DB_ONLY) {
+			boolean canProvision = cardObj.canProvisionCardMibAttrs();
+			isValid = canProvision || !attr.getAttributeAccess().isReadOnlyPollable();
+			if (!isValid && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Hiding read-only pollable attribute " + attr + " on panel " + getPanelName()
+						+ " because the card cannot provision card MIB attributes");
+			}
+		}
 		return isValid;
 	}
 
